The Screen1 tests only follow the single happy path of the Bluetooth controls: pick the second device once, connect, send one text, disconnect. Nothing checks what happens when the user picks again and changes their mind, closes the picker without choosing, has no bonded devices, connects again after a disconnect, sends several texts in a row, or presses Send after disconnecting. These are everyday uses of a remote-control screen. A regression in any of them would go unnoticed, so the suite should cover them through the screen's views, as the existing tests do.

The existing tests show the core loop working: tapping Select_BT opens a "Select BT Device" dialog listing FIRST and SECOND, choosing item 1 shows SECOND on the button and stores it under Screen1.symBtMac, and tapping Connect_BT toggles between a red "Connect to BT Module"/"Connect to BT Device" caption and a green "Disconnect". Send writes the typed text to the socket. All of this is checked exactly once and always with the second device. The interesting behaviour of a connect screen lies in what the user does next, and the file has nothing on that.

The first gap is picking more than once. A user who picked the wrong module taps Select_BT again. Two things matter there. The picker must list both bonded devices again, not just the ones not yet chosen. The second choice must replace the first, both on the button and in the global that Connect_BT reads. For example, after clicking item 1 the button reads "98:D3:31:FB:12:34 HC-06". Opening the picker again and clicking item 0 should make both the button text and global$Mnvar$Mnenvironment.get(Screen1.symBtMac) equal "00:11:22:33:44:55 HC-05". Today no test looks at the second opening at all.

The second gap is the edges of the picker itself. With no bonded devices the dialog should still open with its title and simply have no items. I can arrange that inside the test by calling setBondedDevices with an empty LinkedHashSet before the click. The second @Before has already run by then, so the later call wins. The other edge is closing the picker without choosing. Dismissing the dialog should leave the caption at "Select BT Module". A following tap on Connect_BT should behave like connectBeforeAnyPickChangesNothing: not connected, caption still "Connect to BT Module".

The third gap is the connection cycle. connectTogglesTheConnection stops after one disconnect, with the caption "Connect to BT Device". A third tap should connect again and bring back "Disconnect" on green. That proves the toggle is not a one-shot. I also want one test that connects to the first device. Every connect in the file today uses SECOND, so the index passed to the picker has never varied.

The fourth gap is sending. sendWritesTheTypedTextToTheDevice reads the socket's sink once. It cannot tell whether a second send writes only its own text or whether something such as a separator is slipped in. A test that sends "LED on", reads the sink, then sends "LED off" and reads again should get exactly "LED on" and then exactly "LED off". That works because reading the sink empties it. The same test can check that the client keeps the same socket across sends and stays connected.

The last gap is Send after a disconnect. sendWhileNotConnectedSendsNothing covers a client that never connected. A client that connected and then disconnected has gone through a different state change, so it deserves its own case. The check there needs care. That test asserts that getLatestAlertDialog is null. After a pick, the latest dialog is the picker, so null cannot be expected. What I can assert is that the latest dialog is still the very picker that was opened, meaning no runtime-error alert appeared. I also assert that the client is not connected.

To support this, the private pickSecond helper becomes a general pick(int index). It clicks Select_BT, clicks the given item and returns the picker dialog, which the after-disconnect test needs for its assertSame. Its two callers move to pick(1), which does exactly what pickSecond did. The helper is private, so nothing outside the class depends on its name.

The socket reading that lives inline in sendWritesTheTypedTextToTheDevice moves into two helpers. socket() reads the client's private field by reflection. received(BluetoothSocket) sizes a buffer with available(), reads it and decodes UTF-8. The existing test then asserts the same "LED on" through received(socket()). Its check stays the same and only the plumbing moves. The comments about the output sink and available() move with the code they describe, so nothing is left untrue. The received helper's comment now says that a read empties the sink, which the two-sends test relies on.

I considered leaving pickSecond in place and adding a pickFirst beside it. With the tests needing both indices and the after-disconnect test needing the return value, one parameterised helper is simpler and matches how clickOnItem already takes an index.

I also considered asserting, after the disconnect, that the old socket's sink is still empty. That depends on whether the shadow socket's streams stay readable after close, which I would rather not lean on. The absence of a new alert plus IsConnected() being false already captures what the user sees.

For the empty bonded set, I expect getItems() to return an empty array rather than null. That assumes the screen passes its element list to the dialog as it does for two devices. This is probably so, and it is exactly what the test pins down. The dismissal test uses AlertDialog.dismiss() directly, the same path a back press or outside tap ends in, and expects no AfterPicking to fire.

One thing in the header comment deserves a thought: the two bonded devices are in place before any test taps Select_BT. That stays true. The empty-devices test replaces them only after both @Before methods have run, so the comment needs no change.

No new imports are needed. LinkedHashSet, BluetoothAdapter, BluetoothSocket, ReflectionHelpers, InputStream, AlertDialog and assertSame are all imported already. The new tests use only the helpers and component fields the file already uses.

Taken together, each new case pins one user-visible rule. A second pick replaces the first. An empty bond list gives an empty picker. A dismissed picker changes nothing. The connect toggle can repeat, and works with either device. Consecutive sends write exactly their own text over one socket. Send after disconnect raises no error. None of the existing checks are loosened, and the original send test keeps its exact "LED on" assertion.

@@ -102,8 +102,30 @@
   }
 
   @Test
+  public void pickingAgainReplacesTheEarlierPick() {
+    pick(1);
+    click(screen.Select_BT);
+    AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+    // The picker lists every bonded device again, including the one already picked.
+    assertArrayEquals(new CharSequence[] {FIRST, SECOND}, shadowOf(picker).getItems());
+    shadowOf(picker).clickOnItem(0);
+    assertEquals(FIRST, text(screen.Select_BT));
+    assertEquals(FIRST, screen.global$Mnvar$Mnenvironment.get(Screen1.symBtMac));
+  }
+
+  @Test
+  public void withNoBondedDevicesThePickerIsEmpty() {
+    // Both @Before methods have run, so this replaces the two devices that pairTwoDevices set.
+    shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new LinkedHashSet<>());
+    click(screen.Select_BT);
+    AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Select BT Device", shadowOf(picker).getTitle());
+    assertArrayEquals(new CharSequence[0], shadowOf(picker).getItems());
+  }
+
+  @Test
   public void connectTogglesTheConnection() {
-    pickSecond();
+    pick(1);
     click(screen.Connect_BT);
     assertTrue(screen.BluetoothClient1.IsConnected());
     assertEquals("Disconnect", text(screen.Connect_BT));
@@ -116,6 +138,27 @@
   }
 
   @Test
+  public void connectAgainAfterADisconnectReconnects() {
+    pick(1);
+    click(screen.Connect_BT);
+    click(screen.Connect_BT);
+    assertFalse(screen.BluetoothClient1.IsConnected());
+    // The toggle is not one-shot: a third tap connects to the same pick again.
+    click(screen.Connect_BT);
+    assertTrue(screen.BluetoothClient1.IsConnected());
+    assertEquals("Disconnect", text(screen.Connect_BT));
+    assertEquals(Color.GREEN, colour(screen.Connect_BT));
+  }
+
+  @Test
+  public void connectUsesTheFirstDeviceWhenItIsPicked() {
+    pick(0);
+    click(screen.Connect_BT);
+    assertTrue(screen.BluetoothClient1.IsConnected());
+    assertEquals("Disconnect", text(screen.Connect_BT));
+  }
+
+  @Test
   public void connectBeforeAnyPickChangesNothing() {
     click(screen.Connect_BT);
     assertFalse(screen.BluetoothClient1.IsConnected());
@@ -125,20 +168,42 @@
   }
 
   @Test
+  public void closingThePickerWithoutAChoiceKeepsEverything() {
+    click(screen.Select_BT);
+    // Dismissing is where a back press or a tap outside the dialog ends; no item is picked.
+    ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    assertEquals("Select BT Module", text(screen.Select_BT));
+    click(screen.Connect_BT);
+    assertFalse(screen.BluetoothClient1.IsConnected());
+    assertEquals("Connect to BT Module", text(screen.Connect_BT));
+  }
+
+  @Test
   public void sendWritesTheTypedTextToTheDevice() throws Exception {
-    pickSecond();
+    pick(1);
     click(screen.Connect_BT);
     ((TextView) screen.Text_BT.getView()).setText("LED on");
     click(screen.Send_BT);
-    // The client's private socket is read by reflection; Robolectric's socket shadow collects
-    // every written byte in an output sink.
-    BluetoothSocket socket = ReflectionHelpers.getField(screen.BluetoothClient1, "socket");
-    InputStream device = shadowOf(socket).getOutputStreamSink();
-    // available() sizes the buffer to all bytes written so far, so one read takes the whole text:
-    // "LED on" is 6 bytes in UTF-8.
-    byte[] received = new byte[device.available()];
-    device.read(received);
-    assertEquals("LED on", new String(received, "UTF-8"));
+    // One read takes the whole text: "LED on" is 6 bytes in UTF-8.
+    assertEquals("LED on", received(socket()));
+  }
+
+  @Test
+  public void eachSendWritesOnlyItsOwnText() throws Exception {
+    pick(1);
+    click(screen.Connect_BT);
+    BluetoothSocket socket = socket();
+    ((TextView) screen.Text_BT.getView()).setText("LED on");
+    click(screen.Send_BT);
+    assertEquals("LED on", received(socket));
+    // The read above emptied the sink, so this read holds the second text alone, with nothing
+    // added between the two sends.
+    ((TextView) screen.Text_BT.getView()).setText("LED off");
+    click(screen.Send_BT);
+    assertEquals("LED off", received(socket));
+    // Both sends went over the one socket, and the connection is still open.
+    assertSame(socket, socket());
+    assertTrue(screen.BluetoothClient1.IsConnected());
   }
 
   @Test
@@ -147,6 +212,19 @@
     click(screen.Send_BT);
     // No alert means that the Send handler raised no runtime error while nothing was connected.
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void sendAfterADisconnectSendsNothing() {
+    AlertDialog picker = pick(1);
+    click(screen.Connect_BT);
+    click(screen.Connect_BT);
+    ((TextView) screen.Text_BT.getView()).setText("LED off");
+    click(screen.Send_BT);
+    assertFalse(screen.BluetoothClient1.IsConnected());
+    // The picker is the latest dialog, so the lookup cannot be null here; that it is still the
+    // picker means no runtime-error alert followed.
+    assertSame(picker, ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
@@ -238,9 +316,30 @@
     assertThrows(IllegalArgumentException.class, () -> screen.add$Mnto$Mnform$Mnenvironment.apply1(Screen1.symBtMac));
   }
 
-  private void pickSecond() {
-    click(screen.Select_BT);
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+  /**
+   * Opens the picker and picks the item at the zero-based index, so 0 picks FIRST and 1 picks
+   * SECOND; the picker dialog is returned.
+   */
+  private AlertDialog pick(int index) {
+    click(screen.Select_BT);
+    AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+    shadowOf(picker).clickOnItem(index);
+    return picker;
+  }
+
+  /** The client's private socket, read by reflection. */
+  private BluetoothSocket socket() {
+    return ReflectionHelpers.getField(screen.BluetoothClient1, "socket");
+  }
+
+  private static String received(BluetoothSocket socket) throws Exception {
+    // Robolectric's socket shadow collects every written byte in an output sink. available()
+    // sizes the buffer to all bytes not yet read, so one read takes them all and leaves the sink
+    // empty for the next call.
+    InputStream device = shadowOf(socket).getOutputStreamSink();
+    byte[] received = new byte[device.available()];
+    device.read(received);
+    return new String(received, "UTF-8");
   }
 
   @Before
